The loading dialog's spinner never stops. It is started on every window focus change, including when the dialog loses focus. Nothing stops it when the dialog is dismissed or hidden, so the animation keeps running while nobody can see it. A layout whose spinner background is not an animation also makes the dialog crash the first time it gets focus. The spinner should run only while the dialog is showing and focused, pause when focus goes, and stop when the dialog closes. A non-animated background should simply show no animation. Showing, messages and cancelling should behave as they do now.

Today the spinner is handled in one place. onWindowFocusChanged looks up the spinnerImageView, casts its background to AnimationDrawable and calls start. It does this whatever hasFocus says, so losing focus also asks the animation to start. Nothing in the class ever calls stop. Once the spinner is running, it stays running until the drawable is collected. Hiding or dismissing the dialog does not stop it, and neither does another window covering it or the screen turning off.

The cause is plain. The focus callback is used as a one-shot "the window is ready, start now" hook, but it fires in both directions, and the dialog has no matching "stop now" hook at all. Calling start on a running AnimationDrawable is harmless in itself. The waste is that the drawable keeps scheduling frames after the dialog is gone or covered.

The same method also depends on the layout without checking it. If spinnerImageView is missing, findViewById returns null and the method throws on getBackground. If the background is a plain drawable, the cast throws a ClassCastException. Either way the failure comes from inside a window callback the first time the dialog gains focus, not while the dialog is being built, so it is confusing to trace.

I want the animation tied to the dialog's real state. When hasFocus is true the spinner starts. When it is false the spinner stops, and the next focus gain starts it again. The stop on dismissal belongs in onStop, which Dialog calls when it is dismissed. That covers the path DialogUtil probably takes when it closes its shared progress dialog. I also call super in onWindowFocusChanged, which the current override skips.

Starting and stopping both need the drawable, so I pull the lookup into one private helper. It returns the AnimationDrawable, or null when the view is absent or its background is not an animation. An instanceof check replaces the bare cast. Two small helpers, startSpinner and stopSpinner, call start or stop only when the drawable exists and is in the opposite state, using isRunning. This keeps the focus callback and onStop down to a few lines each, and neither of them can throw because of the layout.

I look the drawable up each time rather than keeping it in a field. The lookup is a findViewById and a getBackground on a tiny layout, and a field would go stale if the content view were replaced. The file's own style is to look views up on demand, as setMessage does for the message view. I keep that approach.

I also considered starting the spinner directly in show, right after dialog.show(). At that point the window may not be attached yet, so the focus callback is still the more reliable trigger. That is likely why the current code uses it. show therefore stays untouched. Its title, content view, message handling, cancel listener, centred gravity and 0.5 dim amount are all unchanged. The public surface is also unchanged. The constructors, setMessage and the static show keep their signatures and behaviour. DialogUtil calls show(context, msg, false, null, true) and later setMessage(msg), and it gets the same dialog as before. A scene test that checks for a showing CustomProgress also still sees one.

Here are two examples. First, the dialog is shown, gains focus, and then another window takes focus. Now the first callback starts the animation, and the second callback, with hasFocus false, calls start again on a running drawable, so the spinner keeps spinning behind the other window. With the change, the first callback starts it, the second stops it, and regaining focus starts it again. Second, the dialog is dismissed while spinning. Today nothing stops the drawable. With the change, onStop runs and the spinner stops. A third case: a layout whose spinnerImageView background is a plain colour. Today the first focus gain throws a ClassCastException. Afterwards the helper returns null and the dialog shows without animation.

Some comments become false and need fixing. The header comment says the spinner "starts when the window's focus changes", which will no longer be the whole story. The comment in onWindowFocusChanged says start runs on every focus change, including loss of focus, and that the cast fails for other drawables. Both statements are replaced. I also add a sentence to the class Javadoc about when the spinner runs, and one new import for Drawable, which the instanceof check needs.

A test should pin down four things. After the dialog gains focus, the spinner drawable is running. After a focus loss, it is not running. After dismiss, it is not running. With a non-animated background, neither showing nor a focus change throws. The existing checks on showing and messages should pass unchanged.

@@ -2,7 +2,8 @@
  * A themed loading dialog with an animated spinner and an optional message. The static show builds
  * it with the Custom_Progress style and the progress_custom layout, hides or fills the message
  * view, and applies cancel behaviour. It then centres and half-dims the window and shows it. The
- * spinner starts when the window's focus changes, and setMessage can change the text afterwards.
+ * spinner runs while the window has focus, pauses when focus is lost and stops when the dialog is
+ * dismissed or hidden; setMessage can change the text afterwards.
  */
 package elrevex.view.diaglog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 /**
  * Common loading progress dialog
+ * <p>
+ * The spinner animates only while the dialog is showing and focused.
  */
 public class CustomProgress extends Dialog {
     public CustomProgress(Context context) {
@@ -32,12 +36,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The spinner is the ImageView's background, which the layout must supply as an
-        // AnimationDrawable or the cast fails; start is called on every focus change, including
-        // loss of focus.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // The spinner only runs while the dialog window has focus; losing focus (another window
+        // on top, the screen turning off) pauses it so the animation does not keep scheduling
+        // frames that nobody sees. Regaining focus starts it again.
+        if (hasFocus) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -50,6 +57,14 @@
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or hiding the dialog stops the animation, so a closed dialog does not keep
+        // the drawable ticking.
+        stopSpinner();
     }
 
     /**
@@ -91,4 +106,33 @@
         dialog.show();
         return dialog;
     }
+
+    private AnimationDrawable findSpinner() {
+        // The spinner is the ImageView's background, which the layout supplies as an
+        // AnimationDrawable; a missing view or any other drawable leaves the dialog without
+        // animation instead of failing.
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void startSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
 }
